Image requests that go wrong leave no trace. If a caller sets a URL on the request builder and then a file or drawable, the URL is dropped without a word. If the full URL comes back empty, nothing says which options produced it. If a caller changes the request URL after the full URL has been cached, the old URL is still served and nothing says so. Add diagnostics for these three cases, so image problems can be traced from the log, without changing what any caller gets back.

This class describes one image request. The Builder treats a remote URL, a file, a drawable and a drawable resource as four mutually exclusive sources. Each source setter clears the other three, so the last call wins. The built object derives its full URL lazily in getFullRequestUrl. It calls FullImageUrlHelper.getFullUrl only when fullRequestUrl is empty and requestUrl is not, and after that it returns the cached value. Every one of these decisions happens silently, and that is the gap I want to close.

The first silent case is source replacement. requestUrl("a") followed by imageFile(f) leaves requestUrl as "" and only f set. The comment documents this, but a caller who reuses a builder has no way to see it happen at runtime. NetworkImageHelper probably keeps a Builder across binds, so a source left over from an earlier bind, or wiped by a later call, is exactly the kind of thing someone debugging a wrong image needs to see.

The second case is an empty computed URL. When the helper returns an empty or null string, getFullRequestUrl returns that value. GlideImageLoader then probably skips the URL branch, because it tests the result with TextUtils.isEmpty. No log line ties that outcome to the format, size, customized size, ctype, quality and direct-URL flag that produced it.

The third case is a stale cache. The fields are public, and at least one caller assigns requestUrl and mImageSize directly on a built instance. If getFullRequestUrl already ran on that instance, the cached URL for the old requestUrl keeps being returned. The comment admits this, but the program never reports it.

I keep the behaviour exactly as it is and only report. The tempting alternative is to drop the cache when requestUrl changes. That would change what callers get, and the cache key in CacheGlideUrl is built from this value, so it is out of scope. To detect staleness I need to remember which requestUrl the cached value came from. I add a private field that records it, set in the same branch that calls the helper. When fullRequestUrl is non-empty, that recorded URL is non-null and requestUrl differs from it, I log a warning naming the cached full URL, the URL it was computed for and the current one. A private boolean limits this warning to once per instance, because getFullRequestUrl probably runs on every load and bind, and one line per call would flood the log. If fullRequestUrl was assigned directly, the recorded URL stays null and no warning fires. Nothing here describes where that value came from, so there is nothing to compare against. The constructor comment stays true, since neither new field is copied from the builder.

For the empty result I log a warning that includes requestUrl and a short description of the options. A small private describeOptions method builds that description from the fields behind the getters the helper reads, plus the direct-URL flag. I keep it private on purpose: it is a diagnostic string, not a public toString, and its layout is free to change. A successful resolution gets a debug line only when Log.isLoggable allows it, so normal runs stay quiet. An empty result is not cached, so every later call recomputes and warns again. I accept that, because each of those calls is a real failed computation.

For source replacement, the Builder gets a private currentSourceKind method. It names whichever of the four sources is currently set, in the order the setters list them, or returns null when none is. Each source setter calls a reporting helper first, with its own kind. The helper logs only when a different kind is being discarded, so calling requestUrl("a") and then requestUrl("b") says nothing. I gate this at debug level rather than warning level. Switching a reused builder from a URL to a file is legitimate, and warning on every such switch would be noise. Clearing counts as discarding: imageFile(null) after requestUrl("a") is reported, because that call is exactly where the URL is lost.

The private Builder constructor runs every source setter once, but the report stays quiet there. When requestUrl("") runs, nothing is set yet. When imageFile(null) runs, requestUrl is "", which TextUtils.isEmpty treats as unset, and the file, drawable and resource are all still unset too. The same holds for localDrawable(null) and localDrawableRes(0). So a fresh builder logs nothing. build() also gets a debug line when it produces a request with no source at all, because such a request almost certainly loads nothing.

Here is one example. Take newBuilder().requestUrl("a").imageFile(f).build(). Today the result has requestUrl "" and mImageFile f, with no output. Afterwards the state is identical, and with debug enabled for the tag the log reads "Builder imageFile() discards previously set requestUrl; only the last source is kept". Here is another. Take an instance built with requestUrl "x" whose getFullRequestUrl has already returned some full URL U, and then set requestUrl to "y" directly. Every later call returns U, today and afterwards. The difference is one warning the first time: "Returning full url U cached for requestUrl=x, but requestUrl is now y".

On edge cases: setting requestUrl to null after caching still triggers the stale warning, because TextUtils.equals treats "x" and null as different. I compare only requestUrl, not size or format. The existing comment describes only requestUrl as the cause of staleness, so a change to mImageSize after caching goes unreported. The tag "RequestImageInfo" is sixteen characters, well under the length limit that older Android versions enforce in Log.isLoggable. The only new import is android.util.Log, which is part of the platform. I extend both existing comments to describe the new logging, since leaving them as they are would hide it.

A test should pin down that every getter and built field comes out the same, with and without logging enabled. It should check that the stale warning is emitted once and the cached value is still returned. It should also check that repeating the same source kind logs nothing. Plain JVM unit tests need Robolectric or default return values for android.util.Log, and that probably already applies here, because TextUtils is used in the same paths.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -17,6 +18,18 @@
 import java.io.File;
 
 public class RequestImageInfo {
+    private static final String TAG = "RequestImageInfo";
+
+    /**
+     * The requestUrl that the cached fullRequestUrl was computed from, or null when the cache was
+     * never filled by getFullRequestUrl. Used only to report a stale cache.
+     */
+    private String mFullUrlRequestUrl;
+    /**
+     * Keeps the stale cache warning to once per instance.
+     */
+    private boolean mStaleCacheReported;
+
     public File mImageFile;
     public String requestUrl;
     public String fullRequestUrl;
@@ -57,14 +70,36 @@
      * Computes the full URL only when none is cached and requestUrl is non-empty. With an empty
      * requestUrl, as for file or drawable sources, it returns null unless fullRequestUrl was
      * assigned directly. Because the cache is checked first, a later change to requestUrl is not
-     * reflected once a value is stored.
+     * reflected once a value is stored; the cached value is still returned, but a warning naming
+     * both URLs is logged once per instance. An empty computed URL is logged with the options.
      */
     public String getFullRequestUrl() {
         if (TextUtils.isEmpty(fullRequestUrl) && !TextUtils.isEmpty(requestUrl)) {
             fullRequestUrl = FullImageUrlHelper.getFullUrl(this);
+            mFullUrlRequestUrl = requestUrl;
+
+            if (TextUtils.isEmpty(fullRequestUrl)) {
+                Log.w(TAG, "Full url is empty for requestUrl=" + requestUrl + ", " + describeOptions());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved full url " + fullRequestUrl + " for requestUrl=" + requestUrl);
+            }
+        } else if (!mStaleCacheReported && !TextUtils.isEmpty(fullRequestUrl)
+                && mFullUrlRequestUrl != null && !TextUtils.equals(mFullUrlRequestUrl, requestUrl)) {
+            mStaleCacheReported = true;
+            Log.w(TAG, "Returning full url " + fullRequestUrl + " cached for requestUrl="
+                    + mFullUrlRequestUrl + ", but requestUrl is now " + requestUrl);
         }
 
         return fullRequestUrl;
+    }
+
+    private String describeOptions() {
+        return "format=" + mImageFormat
+                + ", size=" + mImageSize
+                + ", customizedSize=" + mCustomizedImageSize
+                + ", ctype=" + mctype
+                + ", quality=" + quality
+                + ", directUrl=" + mIsDirectUrl;
     }
 
     public String getRequestUrl() {
@@ -175,9 +210,12 @@
 
         /**
          * Each of the four source setters clears the other three, so the last one called wins;
-         * requestUrl("a") followed by imageFile(f) leaves requestUrl empty and only f set.
+         * requestUrl("a") followed by imageFile(f) leaves requestUrl empty and only f set. When
+         * debug logging is enabled for the tag, a setter that discards a source of another kind
+         * logs which one it dropped; repeating the same kind logs nothing.
          */
         public Builder requestUrl(String requestUrl) {
+            reportReplacedSource("requestUrl");
             this.requestUrl = requestUrl;
             this.mImageFile = null;
             this.mLocalDrawable = null;
@@ -187,6 +225,7 @@
         }
 
         public Builder imageFile(File imageFile) {
+            reportReplacedSource("imageFile");
             this.mImageFile = imageFile;
             this.requestUrl = "";
             this.mLocalDrawable = null;
@@ -196,6 +235,7 @@
         }
 
         public Builder localDrawable(Drawable localDrawable) {
+            reportReplacedSource("localDrawable");
             this.mLocalDrawable = localDrawable;
             this.requestUrl = "";
             this.mImageFile = null;
@@ -208,6 +248,7 @@
          * Zero means no resource, the same value the other source setters write here.
          */
         public Builder localDrawableRes(@DrawableRes int localDrawableRes) {
+            reportReplacedSource("localDrawableRes");
             mLocalDrawableRes = localDrawableRes;
             this.requestUrl = "";
             this.mImageFile = null;
@@ -216,7 +257,40 @@
             return this;
         }
 
+        private String currentSourceKind() {
+            if (!TextUtils.isEmpty(requestUrl)) {
+                return "requestUrl";
+            }
+            if (mImageFile != null) {
+                return "imageFile";
+            }
+            if (mLocalDrawable != null) {
+                return "localDrawable";
+            }
+            if (mLocalDrawableRes != 0) {
+                return "localDrawableRes";
+            }
+
+            return null;
+        }
+
+        private void reportReplacedSource(String incomingKind) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            String currentKind = currentSourceKind();
+            if (currentKind != null && !currentKind.equals(incomingKind)) {
+                Log.d(TAG, "Builder " + incomingKind + "() discards previously set " + currentKind
+                        + "; only the last source is kept");
+            }
+        }
+
         public RequestImageInfo build() {
+            if (currentSourceKind() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building RequestImageInfo without any image source");
+            }
+
             return new RequestImageInfo(this);
         }
     }
